On the invite screen, the chosen category is remembered only as a row position. When the category list reloads with a category added, removed or moved, or with a different default, that position can silently come to mean another category, and the invitee may end up filed in the wrong place. The selection should stay on the category the user chose, wherever its row lands after the reload. If that category no longer exists, the first row should become selected instead of whichever category took its place. The first load should treat the selection as it does today.

When the category list is loaded, evaluate() clears contactsCache, rebuilds the row names, hands them to the adapter through replaceItems, and then looks at selectedPosition. The only thing it asks of that position is whether it still lies inside the adapter. A negative position, or one at or beyond getCount(), becomes 0; anything else is left alone. That is a bounds check, and it says nothing about whether the row at that position still stands for the same category.

The cause is that a position is meaningful only together with the rows it was chosen from, and those rows are thrown away on every rebuild. The order is not stable either: the default category always goes to index 0, so a different defaultCategory value reshuffles the rows even if no category was created or deleted. What I need is something that identifies the chosen category across two row lists, and the id on ContactCategory, which the loop already compares with the default, is the obvious candidate.

Take categories A with id 5, B with id 2 and C with id 7, and a default of 2. The rows are the localized label, A, C, and the user picks A at position 1. Now a category D with id 9 arrives ahead of A. The rows become label, D, A, C. Under the present lines position 1 is within a count of 4, so it stays and now means D. With the new lines the row ids before the reload are 2, 5, 7, so position 1 gives id 5; the ids afterwards are 2, 9, 5, 7, and the selection moves to position 2, which is A again.

Removal goes wrong in the same quiet way. From the same starting rows, if A is deleted, the new rows are label and C. Position 1 is still below the count of 2, so today the selection slides onto C, which nobody picked. With the new lines id 5 is not found, indexOf gives -1, and the bounds check turns that into 0. I prefer the first row to a neighbour because it holds the default category whenever the list contains it, which is the least surprising place to fall back to.

I considered remembering the selected name instead, since the names are already at hand. That breaks in two visible cases: the default category is shown under a localized label and not under its own name, so a change of default alters the text of a row without altering the category, and two categories may share a name. Going through contactsCache has the same weakness, because it is keyed by those very names and the later of two equal names wins. Ids avoid both problems, and a renamed category keeps its selection as well.

The ids have to be kept from one load to the next, so the task holds them in a field, in the same order as the adapter rows. InviteActivity creates one CategoryLoadTask2 for itself and keeps it in a final field, so the list lives exactly as long as the screen does. Each id is inserted right beside its name, at index 0 for the default and at the end for the others, so the two lists cannot drift apart. While the list is pending neither the adapter nor the ids are touched, and they still match each other.

Timing matters in one place. The selected id must be read before replaceItems runs and before the field receives the new ids, otherwise the old position would be looked up in the new rows. I therefore take it at the top of the loaded branch, and assign the new ids only after the adapter has its items. Nothing else should be filling this adapter in between, though that still has to be checked in the activity.

Before the first load there are no row ids, so no category can be identified. In that case I keep the position as it is and apply only the existing bounds check, which leaves a position set early by the activity working as it does now. The same path covers a load that follows an empty list. I use a nullable Long for "no category known" instead of a reserved number, because the code already treats 0 as a possible id.

Tests should pin down the insertion and deletion examples above, and a change of default from 2 to 5 with A selected, where the selection should go from 1 to 0. They should also cover a first load with position 4 and three categories, which must still give 0, and a first load with position 2, which must stay 2. Two categories with the same name and different ids are worth a case too: the selected row must follow the id, while the name lookup keeps returning the later one as before.

@@ -2,7 +2,8 @@
  * Builds the category names for the invite screen's category adapter from the observable category
  * list, and does nothing at all for group invites. Once the list has loaded, it rebuilds the
  * activity's name-to-category map, puts the default category first under a localized label,
- * replaces the adapter items and resets an out-of-range selection. It then restarts the pin
+ * replaces the adapter items and moves the selection to the row that now shows the previously
+ * selected category, or to the first row if that category is gone. It then restarts the pin
  * watcher if that watcher is running, whether or not the list had loaded.
  */
 package com.melralin.ui.activities;
@@ -27,6 +28,11 @@
      */
     final InviteActivity activity;
 
+    /**
+     * Ids of the categories behind the adapter rows, in row order; empty until the first load
+     */
+    private ArrayList<Long> rowCategoryIds = new ArrayList<Long>();
+
     CategoryLoadTask2(final InviteActivity localInviteActivity)
     {
         super((byte) 0);
@@ -47,6 +53,9 @@
             // While the list is pending, the map and the adapter keep their previous contents.
             if (!observablelistvalue.isPending())
             {
+                // Read this before the rows change, while the position still belongs to the old rows.
+                final Long selectedCategoryId = findSelectedCategoryId();
+                final ArrayList<Long> localCategoryIds = new ArrayList<Long>();
                 activity.contactsCache.clear();
                 // optInt yields 0 when "value" is absent, so a category with id 0 is then taken as
                 // the default.
@@ -60,26 +69,58 @@
                         // and default 2 the list becomes [label, A].
                         activity.contactsCache.put(activity.getString(R.string.outer_circle_category_bbm_contacts), localObject3);
                         localArrayList.add(0, activity.getString(R.string.outer_circle_category_bbm_contacts));
+                        localCategoryIds.add(0, Long.valueOf(localObject3.id));
                     } else
                     {
                         // Two categories with the same name share one map key and the later one
                         // wins, but both names are listed.
                         activity.contactsCache.put(localObject3.name, localObject3);
                         localArrayList.add(localObject3.name);
+                        localCategoryIds.add(Long.valueOf(localObject3.id));
                     }
                 }
                 activity.categoryAdapter.replaceItems(localArrayList);
-                // The new list may be shorter: a selection of 4 with 3 items, or any negative
-                // selection, becomes 0.
-                if (activity.categoryAdapter.selectedPosition < 0 || activity.categoryAdapter.selectedPosition >= activity.categoryAdapter.getCount())
-                {
-                    activity.categoryAdapter.selectedPosition = 0;
-                }
+                rowCategoryIds = localCategoryIds;
+                restoreSelection(selectedCategoryId);
             }
             if (activity.pinWatcher.running)
                 activity.pinWatcher.start();
         }
     }
 
+    /**
+     * Returns the id of the category in the selected row, or null if the position matches no
+     * loaded row, as is the case before the first load
+     */
+    private Long findSelectedCategoryId()
+    {
+        final int position = activity.categoryAdapter.selectedPosition;
+        if (position < 0 || position >= rowCategoryIds.size())
+        {
+            return null;
+        }
+        return rowCategoryIds.get(position);
+    }
+
+    /**
+     * Selects the row that now shows the given category. With null the position is kept as long
+     * as it is within the new rows.
+     */
+    private void restoreSelection(final Long categoryId)
+    {
+        int position = activity.categoryAdapter.selectedPosition;
+        if (categoryId != null)
+        {
+            position = rowCategoryIds.indexOf(categoryId);
+        }
+        // A category that is gone gives -1, and a kept position may exceed a short list: both
+        // become 0, the row of the default category if the list has it.
+        if (position < 0 || position >= activity.categoryAdapter.getCount())
+        {
+            position = 0;
+        }
+        activity.categoryAdapter.selectedPosition = position;
+    }
+
 
 }
